The end-to-end chart test is hard to read and hard to extend. Every step spells out all three tab pictures and all three period pictures, though only one of each is ever the selected one. The burn target text and target line are rebuilt by hand for day, week and month. The weight checks are written out twice. The database seeding and the trip from the home screen sit inline in the test. The test should state each step as which tab and period is picked and what target applies. Every check it makes today must stay.

The main test in ChartTest seeds data, opens the chart from the home screen and then walks through the weight, burn and intake tabs and the day, week and month buttons. The walk itself is what the test is about. Before it starts, though, about thirty lines of setup run. They insert a weight row and a burn row dated 40 days back, build a sport row by hand, launch MainActivity, idle the looper, drain earlier started activities, click the statistics button and check the started intent. That setup sits in the test body, so the first real chart assertion starts well down the method.

Each step then repeats the same kind of information. assertBackgrounds is called with all three tab drawables, for example weight_normal, input_normal, output_selected. assertPeriod is called with all three period drawables. In every call exactly one of the three is the "selected" picture and the others are the "normal" ones. So the argument lists carry one fact, which button is picked, spelled out as six resource ids. A reader has to scan them to find which one differs, and a future step has to copy the list and change it by hand.

assertPeriod also uses 0 as a sentinel for the day argument, meaning "the day button is hidden, do not check its picture". The hidden state is still checked, but by a separate line before the call, assertEquals(View.GONE, ...day...). So the period helper and the line above it split one fact between them. I want the period check to take the visibility of the day button outright. It should assert VISIBLE or GONE itself and check the day picture only when the button is shown. The GONE check then lives in the helper instead of a separate line, and the magic 0 disappears.

For the tabs I will add a helper that takes the id of the selected tab. It derives each tab's expected picture: the selected drawable for that id and the normal drawable for the other two. The period helper works the same way, taking a flag for whether the day button shows and the id of the selected period. Both delegate to one small helper that compares a view's background with either its "on" or its "off" drawable. That helper uses the existing bg lookup, so the comparison stays on getCreatedFromResId exactly as now.

Take the burn tab after a tap on week. The test today calls assertPeriod with day_normal, week_selected, month_normal. The new call passes true and R.id.week. R.id.day is not the selected id, so it expects day_normal. R.id.week is, so week_selected. R.id.month is not, so month_normal. The three expected values are the same, and the day button is still asserted VISIBLE first, as the old non-zero branch did.

The burn section has a second repetition. Day, month and week each assert the header "需要消耗(" + target + "千卡)" and then assertChart with that target and the points 250.0 and 400.0. Only the multiplier differs: 1, 30 and 7. I will fold this into a helper that takes the daily target and a number of days. The target's own comment gives an example. With a daily 500, the month step expects the text "需要消耗(15000千卡)" and an avg of 15000, and the week step expects "需要消耗(3500千卡)" and 3500. The helper computes 500 * 30 and 500 * 7 and gives exactly those strings and numbers. For the day step the multiplier is 1. Since consume * 1 is the same int as consume, the text and the target match the present lines character for character.

The weight tab is checked twice: once at the start and once after coming back from intake. Both times it asserts the weight tab picked and the chart at avg 70.0 with points 72.5 and 74.0. I will put those two checks behind one helper, so the expected weight figures are written once. The checks that really differ between the two visits stay inline. The first visit checks the goal header text and the week/month pictures. The second checks the "公斤" unit, the goal header being visible and the day button being GONE. I deliberately leave out period pictures from the second visit. The test never asserted which period is selected after returning to weight, and I do not want to add a check whose expected value I would have to guess.

The setup moves into two helpers. One seeds the history through DbAdapter and needs the app field, so it is an instance method, not a static one. The other opens the chart from the home screen and returns the built ChartActivity. It keeps the looper idle, the drain loop and the assertion on the started component's class name, with their comments moved along. The seeding helper declares throws Exception just as the test does, so whatever DbAdapter.open may throw still propagates the same way. The test keeps its own throws clause. The order stays: seed, open, then read DayConsume and DayInPut, so the saved strings are read after the screen has been through setup, as today.

I considered driving the whole walk from a table of steps, each holding a tab, a period and expected values. The steps check different things, though. Only the day view checks the label date. Only burn checks the hidden goal header. Only intake expects an empty series. A table would need optional columns for each of these, and that would hide more than it removes. Plain helper calls keep each step's special checks visible next to it.

I also thought about merging the two weight visits entirely and checking the header texts and tipDW in both. That would make the second visit assert texts it does not assert today. It might be right, but it is not what this cleanup is for. The helpers cover only what both visits already check.

Assertion order within a step changes slightly. In the burn day step, the header text used to be asserted before the tab pictures and is now asserted with the chart. Every assertion still runs and none is weakened. A failure may just report a different first mismatch. The intake step keeps assertChart(chart, input) with no points, so it still demands an empty series.

The old assertBackgrounds and the old four-argument assertPeriod go away. They are private to this class, so nothing else depends on them. bg, text, tap, chart and assertChart are unchanged. The second test, which opens the chart with an empty goal, does not use any of the changed helpers and stays as it is. All imports remain in use: ContentValues, Intent and Looper move into the helpers, and View, ViewGroup and assertTrue are still used.

What the test should pin down afterwards is the same as before. The tab pictures on each of the four tab states, the period pictures on day, month and week for burn, and on week for weight, the day button hidden on weight and shown on burn, the three burn targets scaled by 1, 30 and 7, the label for today, and the weight chart on both visits. Run unchanged, the refactored test should pass or fail in exactly the cases where the present one does.

@@ -47,6 +47,63 @@
 		// The assertions expect a current weight of 72.5 kg and a goal of 70.0 kg, so they rest on
 		// what Profile.make stores.
 		Profile.make(app);
+		seedHistory();
+		ChartActivity chart = openChartFromHome();
+		// Targets are read from saved strings; Integer.valueOf throws if either is not a whole
+		// number.
+		int consume = Integer.valueOf(ToolKit.getString(app, "DayConsume"));
+		int input = Integer.valueOf(ToolKit.getString(app, "DayInPut"));
+
+		// Weight by week against the goal.
+		assertEquals("当前体重(72.5公斤)", text(chart, R.id.targetWeight));
+		assertEquals("目标体重(70.0公斤)", text(chart, R.id.orginWeight));
+		assertPeriod(chart, false, R.id.week);
+		assertWeightTab(chart);
+
+		tap(chart, R.id.output);
+		assertEquals("千卡", text(chart, R.id.tipDW));
+		assertEquals(View.GONE, chart.findViewById(R.id.orginWeight).getVisibility());
+		assertTab(chart, R.id.output);
+		assertPeriod(chart, true, R.id.day);
+		// Day view: the target is the daily burn, and both rows, 250 and 400, are plotted.
+		assertBurn(chart, consume, 1);
+		assertEquals(ToolKit.getDateTimeEN().substring(5), chart(chart).chartLabelData.get(1));
+		tap(chart, R.id.month);
+		// Month multiplies the daily target by 30 and week by 7: a daily 500 would read 15000 and
+		// 3500.
+		assertPeriod(chart, true, R.id.month);
+		assertBurn(chart, consume, 30);
+		tap(chart, R.id.week);
+		assertPeriod(chart, true, R.id.week);
+		assertBurn(chart, consume, 7);
+
+		tap(chart, R.id.input);
+		assertEquals("需要摄入(" + input + "千卡)", text(chart, R.id.targetWeight));
+		assertTab(chart, R.id.input);
+		// No intake rows were seeded, so only the target is checked and the series must be empty.
+		assertChart(chart, input);
+
+		tap(chart, R.id.weight);
+		assertEquals("公斤", text(chart, R.id.tipDW));
+		assertEquals(View.VISIBLE, chart.findViewById(R.id.orginWeight).getVisibility());
+		assertEquals(View.GONE, chart.findViewById(R.id.day).getVisibility());
+		assertWeightTab(chart);
+
+		tap(chart, R.id.guide_back);
+		assertTrue(chart.isFinishing());
+	}
+
+	@Test
+	public void chartOpensBeforeTheGoalIsSaved() {
+		Profile.make(app);
+		// The screen must still open and show the current weight with the goal saved empty.
+		ToolKit.saveString(app, "Goal", "");
+		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+		assertEquals("当前体重(72.5公斤)", text(chart, R.id.targetWeight));
+	}
+
+	/** One weight and one burn row from 40 days ago, and a 250 kcal sport logged today. */
+	private void seedHistory() throws Exception {
 		DbAdapter db = new DbAdapter(app).open();
 		String before = ToolKit.getDateTimeDayEN(40);
 		// Datatype 1 feeds the weight chart and 2 the burn chart: 74.0 later shows under weight,
@@ -61,6 +118,10 @@
 		sport.put("sportsStartEnd", ToolKit.getDateTimeEN() + " 08:30");
 		sport.put("sportsConsume", "250");
 		db.getDB().insert("tb_userSports", null, sport);
+	}
+
+	/** Opens the chart the way a user does, through the home tab's statistics button. */
+	private static ChartActivity openChartFromHome() {
 		// The home tab records today's weight, burn and intake; its statistics button opens the chart.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs posted main-thread work first, so every start it triggers is queued before the
@@ -73,64 +134,7 @@
 		main.findViewById(R.id.more_tongji).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
-		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
-		// Targets are read from saved strings; Integer.valueOf throws if either is not a whole
-		// number.
-		int consume = Integer.valueOf(ToolKit.getString(app, "DayConsume"));
-		int input = Integer.valueOf(ToolKit.getString(app, "DayInPut"));
-
-		// Weight by week against the goal.
-		assertEquals("当前体重(72.5公斤)", text(chart, R.id.targetWeight));
-		assertEquals("目标体重(70.0公斤)", text(chart, R.id.orginWeight));
-		assertEquals(View.GONE, chart.findViewById(R.id.day).getVisibility());
-		assertBackgrounds(chart, R.drawable.weight_selected, R.drawable.input_normal, R.drawable.output_normal);
-		assertPeriod(chart, 0, R.drawable.week_selected, R.drawable.month_normal);
-		assertChart(chart, 70.0, 72.5, 74.0);
-
-		tap(chart, R.id.output);
-		assertEquals("需要消耗(" + consume + "千卡)", text(chart, R.id.targetWeight));
-		assertEquals("千卡", text(chart, R.id.tipDW));
-		assertEquals(View.GONE, chart.findViewById(R.id.orginWeight).getVisibility());
-		assertBackgrounds(chart, R.drawable.weight_normal, R.drawable.input_normal, R.drawable.output_selected);
-		assertPeriod(chart, R.drawable.day_selected, R.drawable.week_normal, R.drawable.month_normal);
-		// Day view: the target is the daily burn, and both rows, 250 and 400, are plotted.
-		assertChart(chart, consume, 250.0, 400.0);
-		assertEquals(ToolKit.getDateTimeEN().substring(5), chart(chart).chartLabelData.get(1));
-		tap(chart, R.id.month);
-		// Month multiplies the daily target by 30 and week by 7: a daily 500 would read 15000 and
-		// 3500.
-		assertEquals("需要消耗(" + consume * 30 + "千卡)", text(chart, R.id.targetWeight));
-		assertPeriod(chart, R.drawable.day_normal, R.drawable.week_normal, R.drawable.month_selected);
-		assertChart(chart, consume * 30, 250.0, 400.0);
-		tap(chart, R.id.week);
-		assertEquals("需要消耗(" + consume * 7 + "千卡)", text(chart, R.id.targetWeight));
-		assertPeriod(chart, R.drawable.day_normal, R.drawable.week_selected, R.drawable.month_normal);
-		assertChart(chart, consume * 7, 250.0, 400.0);
-
-		tap(chart, R.id.input);
-		assertEquals("需要摄入(" + input + "千卡)", text(chart, R.id.targetWeight));
-		assertBackgrounds(chart, R.drawable.weight_normal, R.drawable.input_selected, R.drawable.output_normal);
-		// No intake rows were seeded, so only the target is checked and the series must be empty.
-		assertChart(chart, input);
-
-		tap(chart, R.id.weight);
-		assertEquals("公斤", text(chart, R.id.tipDW));
-		assertEquals(View.VISIBLE, chart.findViewById(R.id.orginWeight).getVisibility());
-		assertEquals(View.GONE, chart.findViewById(R.id.day).getVisibility());
-		assertBackgrounds(chart, R.drawable.weight_selected, R.drawable.input_normal, R.drawable.output_normal);
-		assertChart(chart, 70.0, 72.5, 74.0);
-
-		tap(chart, R.id.guide_back);
-		assertTrue(chart.isFinishing());
-	}
-
-	@Test
-	public void chartOpensBeforeTheGoalIsSaved() {
-		Profile.make(app);
-		// The screen must still open and show the current weight with the goal saved empty.
-		ToolKit.saveString(app, "Goal", "");
-		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
-		assertEquals("当前体重(72.5公斤)", text(chart, R.id.targetWeight));
+		return Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
 	}
 
 	private static ContentValues row(float value, int type, String date) {
@@ -166,20 +170,37 @@
 		return (LineChartView) v;
 	}
 
-	private static void assertBackgrounds(Activity a, int weight, int input, int output) {
-		assertEquals(weight, bg(a, R.id.weight));
-		assertEquals(input, bg(a, R.id.input));
-		assertEquals(output, bg(a, R.id.output));
-	}
-
-	/** day 0: the day button is hidden, whatever its picture. */
-	private static void assertPeriod(Activity a, int day, int week, int month) {
-		if (day != 0) {
-			assertEquals(View.VISIBLE, a.findViewById(R.id.day).getVisibility());
-			assertEquals(day, bg(a, R.id.day));
+	/** The weight tab picked, its goal line at 70.0 and the points 72.5 and 74.0. */
+	private static void assertWeightTab(Activity a) {
+		assertTab(a, R.id.weight);
+		assertChart(a, 70.0, 72.5, 74.0);
+	}
+
+	/** The burn target for a period of the given days, against the 250 and 400 kcal seeded. */
+	private static void assertBurn(Activity a, int daily, int days) {
+		assertEquals("需要消耗(" + daily * days + "千卡)", text(a, R.id.targetWeight));
+		assertChart(a, daily * days, 250.0, 400.0);
+	}
+
+	/** The selected tab shows its selected picture, the other two their normal ones. */
+	private static void assertTab(Activity a, int selected) {
+		assertPicture(a, R.id.weight, selected, R.drawable.weight_selected, R.drawable.weight_normal);
+		assertPicture(a, R.id.input, selected, R.drawable.input_selected, R.drawable.input_normal);
+		assertPicture(a, R.id.output, selected, R.drawable.output_selected, R.drawable.output_normal);
+	}
+
+	/** A hidden day button is checked only for being hidden, whatever its picture. */
+	private static void assertPeriod(Activity a, boolean dayShown, int selected) {
+		assertEquals(dayShown ? View.VISIBLE : View.GONE, a.findViewById(R.id.day).getVisibility());
+		if (dayShown) {
+			assertPicture(a, R.id.day, selected, R.drawable.day_selected, R.drawable.day_normal);
 		}
-		assertEquals(week, bg(a, R.id.week));
-		assertEquals(month, bg(a, R.id.month));
+		assertPicture(a, R.id.week, selected, R.drawable.week_selected, R.drawable.week_normal);
+		assertPicture(a, R.id.month, selected, R.drawable.month_selected, R.drawable.month_normal);
+	}
+
+	private static void assertPicture(Activity a, int id, int selected, int on, int off) {
+		assertEquals(id == selected ? on : off, bg(a, id));
 	}
 
 	private static int bg(Activity a, int id) {
